Every shape lookup in the first collage preset goes through a hand-written switch with one case per drawable, once for sizes and once for outlines. Adding a shape means touching four places in step, and a case that points at the wrong index or is forgotten silently falls back to the first shape. The outline table also has a slot per shape, but the outline lookup ignores it and always answers with the first outline. Lookups should follow the order of the shape list, and a shape given its own outline should get it. Results for today's shapes and unknown ids must not change.

Right now getPositions is a 35-case switch on the drawable id. Each case returns a hard-coded element of sizes: bigcolimgshapeone01 returns sizes[0], and so on up to bigcolimgshapeone35, which returns sizes[34]. Any other id falls out of the switch to sizes[0]. getPaths is another 35-case switch, but every case and the fallback return paths[0]. The id therefore never affects what getPaths returns.

The real mapping behind the first switch is simpler than the switch makes it look. Case n returns sizes[n-1], and shapes[n-1] is bigcolimgshapeonen. So the switch is a position lookup in shapes written out by hand. The header comment says as much: adding a shape means a drawable in shapes, an entry in sizes, and a case in each switch. That is three or four edits that have to agree. If one disagrees, nothing fails loudly, because a missing case just returns the first shape's entry.

getPaths has the larger gap. The static block allocates paths with 35 slots, "one slot per shape". It fills only slot 0 and notes that getPaths only ever reads slot 0. Someone who later puts an outline into paths[5] gets nothing from it, because the sixth case still returns paths[0]. The per-shape table exists, and the method that should read it does not.

What I want is one way to turn an id into a position, derived from shapes itself. Both lookups then index their own tables with that position. A small private static helper, indexOfShape, walks shapes and returns the first index whose element equals the id, or -1. getPositions calls it and returns sizes[index]. If the index is -1, or at or past sizes.length, it returns sizes[0], which is the fallback the switch gives today. getPaths calls it and returns paths[index] when the index is in range and that slot is non-null. Otherwise it returns paths[0].

I also considered building a static map from id to index in a static initializer. For thirty-five ints a linear scan costs next to nothing, and a map would add more code than it saves. It would also need a second structure kept in step with shapes, which is the duplication I am trying to remove. I ruled out generating the switch cases some other way, because the switch is the problem. It needs a case per shape, and Java requires every case label to be a compile-time constant. The loop needs neither.

The helper reads shapes, so FRAMES, which is the same array object, is covered too. The existing comment already warns that final does not stop writes to the elements. After this change such a write also changes which entry an id resolves to, so I am adding that sentence to the FRAMES comment. Today no code writes the elements, and shapes is probably only read by FrameSelector, PresetIcons and the editor classes to build thumbnails, so nothing changes in practice.

Now the results for today's inputs. getPositions(R.drawable.bigcolimgshapeone15) currently hits its case and returns sizes[14], which is {{300f, 330f}}. Under the new code, indexOfShape finds the id at position 14 of shapes, 14 is below sizes.length, and the same sizes[14] comes back. That is the same array object, so the javadoc note that writing into it changes later calls still holds. For bigcolimgshapeone25, the switch gives sizes[24], also a {300, 330} entry. The scan finds position 24 and gives the same thing. An id from another preset class is not in shapes, so the scan returns -1 and the guard returns sizes[0], just as the fallback after the switch does today.

For getPaths, LayoutPresetA.getPaths(LayoutPresetA.shapes[0]) today returns paths[0], the seven-slot array whose first outline is the 600 square. The new code finds position 0. paths[0] is non-null, so it returns paths[0] and the length is still 7. For shapes[5], today's case returns paths[0]. The new code finds position 5, sees that paths[5] is null because the static block leaves slots 1 to 34 empty, and returns paths[0]. For an unknown id the index is -1 and the result is again paths[0]. Every id gives today's answer. The only difference shows up once someone fills another slot, and then that shape gets its own outline, which is what the 35-slot allocation was for.

The bounds checks matter for a reason beyond unknown ids. sizes is an instance field and paths is a separate static array, and neither is tied to the length of shapes by anything but convention. If a shape is appended to shapes before its sizes entry is written, the switch version could not reach the new shape at all without a new case. A naive sizes[index] would throw ArrayIndexOutOfBoundsException. The guard keeps the fail-soft behaviour: the missing entry falls back to the first shape, which matches what an unmatched id gets today. The same reasoning covers paths, where a shorter array or a null slot both fall back to paths[0].

Duplicate ids in shapes would make the scan return the first match. The switch could not contain duplicate case labels at all, so this is no worse, and shapes has no duplicates.

Callers keep their signatures. getPositions stays a public final instance method returning float[][], so Main_unction_collage, which creates an instance and calls presetA.getPositions(frameIndex), still compiles and gets the same arrays. getPaths stays public static returning float[][][], so Colage_mains and Main_unction_collage keep working. The test that checks the length of getPaths(shapes[0]) still sees 7. The helper is private, so the public surface does not grow.

Several comments become false and need mending. The header should now say that both lookups use the id's position in shapes. Adding a shape then means a drawable and a sizes entry, plus an outline slot only when the shape should not reuse the first outline. The static block comment claims getPaths only reads slot 0; it should say that getPaths reads the shape's slot and falls back to slot 0 when that slot is null. The javadocs of both lookups describe one case per drawable and a result that ignores the id, so both need rewriting. The sizes javadoc gains a sentence saying its order has to track shapes, since that is now the only link between them.

A test should check that getPositions(shapes[i]) is the same object as sizes[i] for every i from 0 to 34. It should check that an id outside shapes returns sizes[0], and that getPaths returns paths[0] for every element of shapes and for a foreign id. The existing checks in the editor tests, such as the thumbnail row child count matching shapes.length, do not touch the lookups and stay as they are.

@@ -3,8 +3,9 @@
  * per shape, and one outline polygon, plus a helper that decodes an image file under a size cap.
  * FrameSelector reads shapes to build its thumbnail row when the layout type is 0 or unrecognised.
  * The drawable id that a tap returns can be passed to getPositions or getPaths to look up that
- * shape's data. Both lookups switch on the drawable id rather than searching the array, so adding
- * a shape means adding a drawable to shapes, an entry to sizes and a case to each switch.
+ * shape's data. Both lookups find the id's position in shapes and read the same position in sizes
+ * and paths, so adding a shape means adding a drawable to shapes and an entry to sizes, plus an
+ * outline at that position in paths if the shape should not use the first shape's outline.
  */
 package dorlaza.photo.collage.editor.missyouphotoframe.photocollage.photomix.missuphotocollage.collagecreation;
 
@@ -73,6 +74,8 @@
     /**
      * FRAMES is the same array object as shapes, not a copy, so both names see the same
      * thirty-five ids in the same order; final stops reassignment but not writes to the elements.
+     * Both lookups scan this array, so a write to an element also changes which entry an id maps
+     * to.
      */
     public static final int[] FRAMES = shapes;
     // The "type" extra of the collage screen; FrameSelector does not read it.
@@ -84,7 +87,8 @@
 
     static {
         // One slot is allocated per shape, 35 to match shapes, but only slot 0 is filled and slots
-        // 1 to 34 stay null; getPaths only ever reads slot 0.
+        // 1 to 34 stay null; getPaths reads the slot at the shape's position and falls back to
+        // slot 0 when that slot is null, so for now every shape gets slot 0.
         float[][][][] shapePaths = new float[35][][][];
         // The first shape gets seven outline slots, but only the first is set, so a caller walking
         // all seven entries meets null at index 1 through 6.
@@ -99,7 +103,8 @@
     /**
      * Unlike shapes and paths, this is an instance field, so getPositions needs an object of this
      * class. Each of the 35 entries holds one pair of floats in the same index order as shapes: 32
-     * are {300, 300} and three are {300, 330}.
+     * are {300, 300} and three are {300, 330}. getPositions reads the entry at the shape's position
+     * in shapes, so the order here has to stay in step with shapes.
      */
     public final float[][][] sizes = {
             {{300f, 300f}},
@@ -144,180 +149,32 @@
     };
 
     /**
-     * Maps a shape's drawable id to its entry in sizes with one case per drawable, so
-     * bigcolimgshapeone15 returns sizes[14]. An id outside the 35 cases falls through to sizes[0]
-     * instead of failing. The array returned is the one stored in sizes, so writing into it
-     * changes what later calls return.
+     * Maps a shape's drawable id to its entry in sizes by finding the id's position in shapes, so
+     * bigcolimgshapeone15, at position 14, returns sizes[14]. An id that is not in shapes, or whose
+     * position has no entry in sizes, falls back to sizes[0] instead of failing. The array returned
+     * is the one stored in sizes, so writing into it changes what later calls return.
      */
     public final float[][] getPositions(int shapeID) {
-        switch (shapeID) {
-            case R.drawable.bigcolimgshapeone01:
-                return sizes[0];
-            case R.drawable.bigcolimgshapeone02:
-                return sizes[1];
-            case R.drawable.bigcolimgshapeone03:
-                return sizes[2];
-            case R.drawable.bigcolimgshapeone04:
-                return sizes[3];
-            case R.drawable.bigcolimgshapeone05:
-                return sizes[4];
-            case R.drawable.bigcolimgshapeone06:
-                return sizes[5];
-            case R.drawable.bigcolimgshapeone07:
-                return sizes[6];
-
-            case R.drawable.bigcolimgshapeone08:
-                return sizes[7];
-            case R.drawable.bigcolimgshapeone09:
-                return sizes[8];
-            case R.drawable.bigcolimgshapeone10:
-                return sizes[9];
-            case R.drawable.bigcolimgshapeone11:
-                return sizes[10];
-            case R.drawable.bigcolimgshapeone12:
-                return sizes[11];
-            case R.drawable.bigcolimgshapeone13:
-                return sizes[12];
-            case R.drawable.bigcolimgshapeone14:
-                return sizes[13];
-
-
-            case R.drawable.bigcolimgshapeone15:
-                return sizes[14];
-            case R.drawable.bigcolimgshapeone16:
-                return sizes[15];
-            case R.drawable.bigcolimgshapeone17:
-                return sizes[16];
-            case R.drawable.bigcolimgshapeone18:
-                return sizes[17];
-            case R.drawable.bigcolimgshapeone19:
-                return sizes[18];
-            case R.drawable.bigcolimgshapeone20:
-                return sizes[19];
-            case R.drawable.bigcolimgshapeone21:
-                return sizes[20];
-            case R.drawable.bigcolimgshapeone22:
-                return sizes[21];
-            case R.drawable.bigcolimgshapeone23:
-                return sizes[22];
-            case R.drawable.bigcolimgshapeone24:
-                return sizes[23];
-
-            case R.drawable.bigcolimgshapeone25:
-                return sizes[24];
-            case R.drawable.bigcolimgshapeone26:
-                return sizes[25];
-            case R.drawable.bigcolimgshapeone27:
-                return sizes[26];
-            case R.drawable.bigcolimgshapeone28:
-                return sizes[27];
-            case R.drawable.bigcolimgshapeone29:
-                return sizes[28];
-            case R.drawable.bigcolimgshapeone30:
-                return sizes[29];
-            case R.drawable.bigcolimgshapeone31:
-                return sizes[30];
-
-            case R.drawable.bigcolimgshapeone32:
-                return sizes[31];
-            case R.drawable.bigcolimgshapeone33:
-                return sizes[32];
-            case R.drawable.bigcolimgshapeone34:
-                return sizes[33];
-            case R.drawable.bigcolimgshapeone35:
-                return sizes[34];
-
-
-        }
+        int index = indexOfShape(shapeID);
         // Fallback for unknown ids, including ids from another preset class, which all receive the
         // first shape's entry.
-        return sizes[0];
-    }
-
-
-    /**
-     * Static, unlike getPositions. Every case returns paths[0], as does the fallback, so all 35
-     * shapes and any other id get the single 600-square outline; as written, the id never changes
-     * the result.
+        if (index < 0 || index >= sizes.length) {
+            return sizes[0];
+        }
+        return sizes[index];
+    }
+
+
+    /**
+     * Static, unlike getPositions. Returns the outline stored in paths at the shape's position in
+     * shapes, or paths[0], the single 600-square outline, when the id is not in shapes or that
+     * slot is null. Only slot 0 is filled so far, so every id still gets the 600-square outline;
+     * filling another slot gives that shape its own outline without touching this method.
      */
     public static float[][][] getPaths(int shapeID) {
-        switch (shapeID) {
-            case R.drawable.bigcolimgshapeone01:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone02:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone03:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone04:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone05:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone06:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone07:
-                return paths[0];
-
-            case R.drawable.bigcolimgshapeone08:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone09:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone10:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone11:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone12:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone13:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone14:
-                return paths[0];
-
-
-            case R.drawable.bigcolimgshapeone15:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone16:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone17:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone18:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone19:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone20:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone21:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone22:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone23:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone24:
-                return paths[0];
-
-            case R.drawable.bigcolimgshapeone25:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone26:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone27:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone28:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone29:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone30:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone31:
-                return paths[0];
-
-            case R.drawable.bigcolimgshapeone32:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone33:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone34:
-                return paths[0];
-            case R.drawable.bigcolimgshapeone35:
-                return paths[0];
-
+        int index = indexOfShape(shapeID);
+        if (index >= 0 && index < paths.length && paths[index] != null) {
+            return paths[index];
         }
         return paths[0];
     }
@@ -351,4 +208,18 @@
                 Math.round(bitmap.getHeight() * scale), filter);
     }
 
+    /**
+     * Returns the position of shapeID in shapes, or -1 when the id is not one of this preset's
+     * shapes. The scan stops at the first match; with thirty-five entries it costs little on each
+     * lookup, and unlike a switch it needs no case per shape and no constant ids.
+     */
+    private static int indexOfShape(int shapeID) {
+        for (int i = 0; i < shapes.length; i++) {
+            if (shapes[i] == shapeID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
